The teaching-plan submit screen allows three images, but the limit is only applied after uploading, by silently cutting the list. If a teacher with two images picks two more, both are uploaded and one is thrown away without a word. If the list is already full and a pick result still arrives, the last real image is dropped to make room.

The three-image limit should be checked before anything is uploaded. A pick that would go over it should be refused with a clear message, and images already on screen should never be lost.

The screen keeps its rows in items: up to three image rows, plus one trailing add tile whose bean has isLast set. Every path that adds images ends by calling changeLastItem and setPicCount. changeLastItem is the only place where the limit of three is applied. When items holds more than three rows it removes rows from the end down to index 3. Otherwise it adds a tile if the list is empty, or if it has fewer than three rows and the last row is not a tile. setPicCount shows the number of rows, minus one when the last row is a tile, over a literal 3.

The trouble is the order of events. selectImageResult accepts any number of picked files. It checks only the extension and whether a real path exists, then hands every local path to uploadImages. Only when the upload succeeds does handleImages look at the list. It removes the last row without checking that it is a tile, appends one row per returned URL, and leaves the trimming to changeLastItem. So the limit is applied to uploaded results, not to the user's choice.

Here is an example. Two images plus the tile make three rows, and the counter reads 2/3. The user picks two files. Both pass the extension check and both are uploaded. handleImages removes the tile, leaving two rows, then adds two, making four. changeLastItem sees size 4 and removes index 3. The user ends with three images and no tile. The second new picture went to the server and was discarded with no toast.

A second example is worse. The list holds three images and no tile, because changeLastItem adds a tile only while size is below three. If a result with code 188 or 909 still arrives, perhaps from the camera path, handleImages runs items.remove(size - 1) on a real image. The new upload then takes its place, and the user loses a picture they had already uploaded.

I want the check to come before the upload. Once selectImageResult knows the file list is not empty, it should work out how many slots are free. If none are free, it shows a toast saying at most three images are allowed. If more files were picked than there are free slots, it shows a toast saying how many can still be added. Both cases return before anything is uploaded. This matches how the method already handles a bad extension: one bad file aborts the whole batch with a toast. Refusing the batch is better than uploading only the first few, because which pictures got dropped would then depend on the picker's order, and the user would not know.

To do that I need a real count of images, not something inferred from the last row. I will add a helper that counts rows whose bean is not isLast, and a second helper that returns the free slots, never less than zero. Both will be public so that the activity can later size the picker with them, which is probably how pickPicEvent opens it. The number three will become a single constant, MAX_PIC_COUNT. It is used in changeLastItem, setPicCount, the new helpers and the toast text. The default "0/3" on picCount stays as it is, because it equals the constant.

handleImages also needs to stop assuming what the last row is. It will remove the last row only when that row is a tile. It will add new rows only while the image count is below MAX_PIC_COUNT, and it will skip results with an empty URL. An empty-URL row would count toward the limit, and commitProgramme skips it anyway, so it would only take up a slot. With this, even an out-of-step upload result can never push out an image that is already shown. The remaining uploads are simply ignored.

changeLastItem stays the place that restores the tile, but I want it to depend less on the exact shape of the list. First it will remove any tile that is not the last row. showImages appends to items without clearing it, so a second init could leave a tile between images. Then it checks whether the last row is a tile and counts the images. If the images have reached MAX_PIC_COUNT, every row from that index on is removed, which takes the tile with it. If there is room and no tile, one is added. For every state the current code can reach, the result is the same as before: two images plus two uploads still end as the first three images with no tile, one image gets a tile, and an empty list gets a tile. I considered removing and re-creating the tile on every call, but that would rebuild an item view model and cause needless churn in the bound list, so an existing trailing tile is kept.

setPicCount becomes the image count over MAX_PIC_COUNT. For three rows with a trailing tile the old code gives "2/3" and the new code gives "2/3". For three images without a tile both give "3/3". For an empty list both give "0/3". The only difference is a stray tile in the middle of the list, which the old code counted as an image.

onCommitClick currently tests items.size() <= 1, relying on the rule that a single row can only be the tile. I will ask the image count directly, so a list with a tile in the wrong place cannot be taken for one holding a picture. The toast text "请上传图片" stays. Its comment has to change because the size argument is no longer the reason. commitProgramme itself is unchanged: it still joins non-empty src values with commas and sends them with dataId.

There is one more small gap in selectImageResult. Paths beginning with http are left out of backups, and if every picked path was left out, uploadImages is still called with an empty list and shows a dialog for nothing. A return on an empty backups list closes that gap. It belongs to the same purpose: nothing is sent unless it will become a row.

The comments that describe the old behaviour need updating. The one in handleImages says the last row is "taken to be the add tile". The one in changeLastItem describes cutting more than three rows. The one in selectImageResult should mention the new capacity refusal. The class header's rule that changeLastItem and setPicCount must run after each change still holds, and the picCount field comment stays true because the add tile is still left out of the count.

A test should cover these cases. Two images plus the tile, given a two-file pick result, produces the "还能上传1张" toast and no upload call, and items is unchanged. Three images and no tile, given any pick, produces the maximum toast. handleImages on a full list keeps all three original src values. handleImages with one empty URL and one real URL adds only the real one, and the counter reads correctly afterwards. changeLastItem on a list with a tile in the middle leaves exactly one trailing tile.

@@ -63,6 +63,11 @@
      */
     public ObservableField<String> picCount = new ObservableField<>("0/3");
 
+    /**
+     * Most images a plan can hold; the add tile is not counted.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
     public TeachingProgrammeCommitViewModel(Application application) {
         super(application);
         this.application = application;
@@ -110,9 +115,9 @@
     public GuardedCall onCommitClick = new GuardedCall<>(new Action() {
         @Override
         public void call() {
-            // A single row can only be the add tile, so at least one real image is needed before
+            // At least one real image (a row that is not the add tile) is needed before
             // submitting; otherwise a toast asks for a picture.
-            if (items.size() <= 1) {
+            if (getImageCount() == 0) {
                 ToastUtils.showShort("请上传图片");
                 return;
             }
@@ -224,6 +229,17 @@
             case 909:
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                 if (localMedia.size() == 0) {
+                    return;
+                }
+                // A pick that would go past MAX_PIC_COUNT images is refused as a whole with a
+                // toast before anything is uploaded, so no picture is uploaded and then dropped.
+                int remaining = getRemainingCount();
+                if (remaining <= 0) {
+                    ToastUtils.showShort("最多只能上传" + MAX_PIC_COUNT + "张图片");
+                    return;
+                }
+                if (localMedia.size() > remaining) {
+                    ToastUtils.showShort("最多还能上传" + remaining + "张图片");
                     return;
                 }
                 List<ImageSelectResult> results = new ArrayList<>();
@@ -250,6 +266,10 @@
                         }
                     }
                 }
+                // Nothing is sent when every picked path was left out above.
+                if (backups.isEmpty()) {
+                    return;
+                }
                 uploadImages(backups);
                 break;
         }
@@ -275,13 +295,18 @@
     }
 
     public void handleImages(List<UploadImageBean> imgUrls) {
-        // The last row is taken to be the add tile and removed, so the new images come before it.
-        // changeLastItem then trims the list and adds the tile back if there is room.
-        if (items.size() > 0) {
-            int size = items.size();
-            items.remove(size - 1);
-        }
+        // Only a trailing add tile is taken off, so the new images come before it; a row holding
+        // an image is never removed here. New images are added only while there is room under
+        // MAX_PIC_COUNT, and results without a URL are skipped, so images already shown stay.
+        // changeLastItem then adds the tile back if there is room.
+        removeAddTile();
         for (UploadImageBean upload : imgUrls) {
+            if (getImageCount() >= MAX_PIC_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(upload.url)) {
+                continue;
+            }
             Imagebean image = new Imagebean();
             image.src = upload.url;
             TeachingProgrammeImageItemViewModel model = new TeachingProgrammeImageItemViewModel(this, image);
@@ -293,16 +318,22 @@
 
     //改变item的最后一个
     public void changeLastItem() {
-        // More than three rows are cut back to three from the end, so two images plus two new
-        // uploads end as the first three images with no tile. Otherwise a tile is added when the
-        // list is empty, or when it has fewer than three rows and its last row is not already a
-        // tile.
-        if (items.size() > 3) {
-            for (int s = items.size() - 1; s > 2; s--) {
+        // Tiles that are not the last row are taken out first. When the images reach
+        // MAX_PIC_COUNT, every row from that index on is cut, the tile included, so two images
+        // plus two new uploads end as the first three images with no tile. Otherwise a tile is
+        // added after the images unless one is already there.
+        for (int s = items.size() - 2; s >= 0; s--) {
+            if (items.get(s).bean.isLast) {
                 items.remove(s);
             }
-        } else if (items.size() == 0 ||
-                (!(items.get(items.size() - 1).bean.isLast) && items.size() < 3)) {
+        }
+        boolean hasTile = items.size() > 0 && items.get(items.size() - 1).bean.isLast;
+        int imageCount = hasTile ? items.size() - 1 : items.size();
+        if (imageCount >= MAX_PIC_COUNT) {
+            for (int s = items.size() - 1; s >= MAX_PIC_COUNT; s--) {
+                items.remove(s);
+            }
+        } else if (!hasTile) {
             Imagebean Imagebean = new Imagebean();
             Imagebean.isLast = true;
             TeachingProgrammeImageItemViewModel itemViewModel = new TeachingProgrammeImageItemViewModel(TeachingProgrammeCommitViewModel.this, Imagebean);
@@ -337,12 +368,32 @@
     }
 
     public void setPicCount() {
-        if (items.size() == 0) {
-            picCount.set("0/" + 3);
-        } else if (items.get(items.size() - 1).bean.isLast) {
-            picCount.set((items.size() - 1) + "/" + 3);
-        } else {
-            picCount.set(items.size() + "/" + 3);
+        picCount.set(getImageCount() + "/" + MAX_PIC_COUNT);
+    }
+
+    /**
+     * Number of rows in items that hold an image, leaving out any add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int s = 0; s < items.size(); s++) {
+            if (!items.get(s).bean.isLast) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may still be added before MAX_PIC_COUNT is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PIC_COUNT - getImageCount());
+    }
+
+    private void removeAddTile() {
+        if (items.size() > 0 && items.get(items.size() - 1).bean.isLast) {
+            items.remove(items.size() - 1);
         }
     }
 
